In steering mode, the up and down arrows do nothing for player 1, and neither do x and s for player 2. Turning back out of a dead end takes two quarter-turn presses. The second press only counts if it comes after the first turn has started, so pressing twice quickly gives a single quarter turn. A mistaken turn press also cannot be taken back once it is queued.

Wanted, in steering mode: down (player 1) and x (player 2) ask for a full reversal in one press. Up and s drop a turn that is queued but not yet taken. Camera mode stays as it is.

In steering mode, processb sends every arrow press on to keyPressed with a negative code: RIGHT -1, LEFT -2, UP -3, DOWN -4. Player 2's letters do the same: c -5, y -6, s -3, x -4. keyPressed handles only -1, -2, -5 and -6. So up, down, s and x are silently ignored while their player is steering. They only matter in camera mode, where they tilt the camera.

The missing behaviour matters because of how turns are queued. A press only writes driveb and directionb. directionb is computed from the current direction at the moment of the press. step takes the queued turn only when drive==0 and phase==0, meaning at a cell boundary with no turn in progress.

Now suppose a player sits in a dead end facing +x (direction 0) and presses RIGHT twice quickly. Both presses see direction 0. Both write driveb=4 and directionb=1, so the second press is lost. The player ends up facing +y after one quarter turn, not -x. Reversing only works if the second press arrives after step has copied the first turn into drive and direction.

There is no way to withdraw a queued turn either. Once driveb is set, the turn happens at the next boundary.

I want the free keys to fill both gaps. Down, and x for player 2, queue a half turn in a single press. Up, and s for player 2, clear a turn that is queued but not yet taken. Neither key moves the player by itself. Both only change the queued fields, so turning still happens only at boundaries, exactly as for quarter turns.

A half turn fits the existing machinery with no change to step. drive counts π/8 steps: each frame with drive>0 rotates the model π/8 about its centre and decrements drive. driveb=±4 is the quarter turn left and right already use, so driveb=8 gives eight such steps, which is π. The new heading is direction+2, wrapped by subtracting 4 when it passes 3. For example, direction 3 (-y) becomes 1 (+y).

The reset after a lost life rotates by π/8*drive to finish any pending turn, so it also completes a half turn caught in the middle. The sign of driveb does not matter for a half turn, since ±π lands on the same heading. I use the positive value to match RIGHT's 4.

Player 2 needs its own codes. Today x and s call keyPressed(-4) and keyPressed(-3), the same codes as player 1's down and up. That was harmless while those codes did nothing. Once -4 and -3 gain meaning, pressing x would reverse player 1.

So x moves to -8 and s to -7, mirroring how c and y already use -5 and -6 rather than -1 and -2. In keyPressed, -3 and -4 act on driveb and directionb, and -7 and -8 act on driveb2 and directionb2. Cancelling only sets driveb (or driveb2) to 0. step tests driveb!=0 before taking a turn, so a stale directionb is never used, and turbob is not touched.

I considered making down trigger an immediate reversal even in the middle of a cell. That would break the invariant that xpos and ypos sit on a 12.5 grid aligned with phase. The blocked test and the eating test both assume players turn only on cell boundaries. Queuing keeps those assumptions intact.

I also considered letting a second quarter-turn press stack onto the first. That would change how left and right behave for existing players and tests. A dedicated key is the smaller, additive change.

Worked example: player 1 steers, faces +x (direction 0), and presses DOWN. Today processb calls keyPressed(-4), which matches nothing, so driveb stays 0 and the player keeps running. With the change, driveb becomes 8 and directionb 2. At the next boundary step sets drive=8 and direction=2. After eight frames the model faces -x, and the blocked test then looks at screen[x-1][y].

Second example: the player presses RIGHT, getting driveb=4 and directionb=1, then UP before the boundary. Today the turn still happens. With the change, driveb is 0 again and step goes straight on to the blocked test for direction 0.

Edge cases follow from the existing rules. The last press before a boundary wins, so RIGHT then DOWN gives a half turn, and DOWN then UP gives nothing. A reversal queued while blocked at a wall starts at once, because the player is already waiting with drive==0 and phase==0.

A queued turn survives a lost life, just as a queued quarter turn does now, because the hit branch clears drive and phase but not driveb. I leave that alone. Camera mode is untouched: the else branches of up, down, s and x still change beta, alpha, inverse and their player-2 counterparts, and the existing tests drive those branches after switching with DELETE or a.

Only comments need to follow. The drive field's description talks about quarter-turn steps, so it should say the steps are π/8 and mention the half turn. The processb summary should name the new steering meanings of down, x, up and s. The German code legend above keyPressed should list the new codes. The note in step about four π/8 steps should mention eight for the half turn.

A test should pin several things down. In steering mode, processb(Event.DOWN) sets driveb to 8 and directionb to (direction+2)%4, and processb('x') does the same to driveb2 and directionb2 while leaving driveb at 0. After RIGHT, an UP press restores driveb to 0, and s does the same for player 2. Running step from a boundary after DOWN should reach drive==0 with direction 2 after eight further steps. In camera mode, the same keys should still only change beta and beta2.

@@ -318,9 +318,10 @@
 	}
 	Color pcolor,pcolor2;
 	/**
-	 * drive is the remaining quarter-turn steps (positive left, negative right), direction 0..3
-	 * means +x, +y, -x, -y, phase the remaining movement steps in the current cell, turbo the
-	 * remaining fast frames; the b fields hold a queued turn or turbo.
+	 * drive is the remaining turning steps of π/8 (positive left, negative right), 4 for a quarter
+	 * turn and 8 for a half turn, direction 0..3 means +x, +y, -x, -y, phase the remaining
+	 * movement steps in the current cell, turbo the remaining fast frames; the b fields hold a
+	 * queued turn or turbo.
 	 */
 	int turbo,drive,direction,turbob,driveb,directionb,phase=4;
 	int turbo2,drive2,direction2,turbob2,driveb2,directionb2,phase2=4;
@@ -330,9 +331,11 @@
 	int keycode;
 	/**
 	 * Arrow keys, Delete, and the letters x, s, c, y, a give player 1 and player 2 the same set of
-	 * controls; in camera mode each press turns by π/90.
+	 * controls; in camera mode each press turns by π/90. In steering mode down and x queue a half
+	 * turn, and up and s drop a queued turn that has not been taken yet.
 	 */
 	public void processb(int k) {
+		// In steering mode down queues a half turn for player 1.
 		if (k==Event.DOWN) { if (moveplayer) keyPressed(-4); else {
 		 	if (!inverse) {
 				beta+=Math.PI/90;	
@@ -358,6 +361,7 @@
 				}
 			}
 		}}
+		// In steering mode up drops a turn of player 1 that is queued but not yet taken.
 		if (k==Event.UP)  { if (moveplayer) keyPressed(-3); else {
 			if (inverse) {
 				beta+=Math.PI/90;	
@@ -396,7 +400,8 @@
 		
 		// Player 2's keys drive alpha2, beta2, inverse2 and eng2 in the same way as the arrows do
 		// for player 1.
-		if (k=='x') { if (moveplayer2) keyPressed(-4); else {
+		// Player 2 uses its own codes, so that its keys never steer player 1.
+		if (k=='x') { if (moveplayer2) keyPressed(-8); else {
 		 	if (!inverse2) {
 				beta2+=Math.PI/90;	
 				if (beta2>Math.PI/2) {
@@ -418,7 +423,7 @@
 				}
 			}
 		}}
-		if (k=='s')  { if (moveplayer2) keyPressed(-3); else {
+		if (k=='s')  { if (moveplayer2) keyPressed(-7); else {
 			if (inverse2) {
 				beta2+=Math.PI/90;	
 				if (beta2>Math.PI/2) {
@@ -452,7 +457,8 @@
 			if (moveplayer2) moveplayer2=false; else moveplayer2=true;
 		}
 	}
-	// -1/-2: Spieler 1 drehen, -5/-6: Spieler 2 drehen
+	// -1/-2: Spieler 1 drehen, -5/-6: Spieler 2 drehen,
+	// -4/-8: Spieler 1/2 umkehren, -3/-7: vorgemerkte Drehung von Spieler 1/2 verwerfen
 	public void keyPressed(int k) {
 		if (k==-1) {
 			driveb=4;
@@ -473,6 +479,24 @@
 			driveb2=-4;
 			directionb2=direction2-1;
 			if (directionb2<0) directionb2=3;
+		}
+		// A queued turn is only taken at the next cell boundary, so clearing driveb drops it.
+		if (k==-3) {
+			driveb=0;
+		}
+		// Eight steps of π/8 turn the player around in one press.
+		if (k==-4) {
+			driveb=8;
+			directionb=direction+2;
+			if (directionb>3) directionb-=4;
+		}
+		if (k==-7) {
+			driveb2=0;
+		}
+		if (k==-8) {
+			driveb2=8;
+			directionb2=direction2+2;
+			if (directionb2>3) directionb2-=4;
 		}
 	}
 
@@ -586,8 +610,8 @@
 				if (blocked==true) phase=0;
 			}
 		}
-		// Four steps of π/8 make the quarter turn that drive=4 asks for, each turned about the
-		// model's center.
+		// Four steps of π/8 make the quarter turn that drive=4 asks for and eight the half turn of
+		// drive=8, each turned about the model's center.
 		if (drive>0) {
 			player.transform(-xpos-25,-ypos-25,-25);
 			player.rotLeft(Math.PI/8);
